The home screen's countdown and progress bar are only checked at two moments: 01:00, before the first prayer, and 13:00, between niwaro and asr. Nothing covers the later gaps (asr to shewan, shewan to xewtnan), and nothing covers the turn of the day. After xewtnan the next prayer is tomorrow's bayani. Before bayani the bar's span should start at yesterday's xewtnan. These are where a countdown most easily goes wrong. I want the tests to follow the next prayer, the time left and the bar through the afternoon and evening, and across midnight in both directions.

Today the countdown is exercised only by nextPrayerBeforeFirstAndBetweenTwo. At localTime(1) it opens the home screen for دهۆك and checks that the label names bayani and the time left to today's bayani. At localTime(13) it checks that the label names asr, and that the ProgressBar holds the share of the dhuhr-to-asr span already passed. No other hour is ever tried. The label's logic for the later gaps, and for the wrap to the next day, is therefore untested. The progress bar is checked in exactly one interval.

The wrap is the part I most want pinned down. After xewtnan, "the next prayer" lives in a different row of the asset, the row for tomorrow. That is easy to get wrong: a countdown that goes negative, that names xewtnan again, or that counts to today's bayani, already past. The mirror case sits at 01:00. The label is already checked there, but the bar's span must then begin at yesterday's xewtnan. The present test says nothing about the bar in that case.

The pm rule already lives in two places. The alarm test reads columns after niwaro (i > 3) as pm. The countdown test passes false for niwaro and true for asr by hand. I will be computing times for every column in a loop, so I give that rule one home: a small time(date, row, column) that calls at() with column > 3. For niwaro, column 3 is read as am, and at() leaves "12:02" at hour 12 either way. So time() agrees with the existing hand-written calls.

The progress check is also about to be needed in five places. I lift it into assertProgress(main, prev, next). It computes (now - prev) * 100.0 / (next - prev) and compares it to getProgress() with the same 1.0 tolerance. The dhuhr-to-asr example comment moves with it. The existing 13:00 check then becomes a call to that helper with dhuhr and asr. The arithmetic and tolerance stay the same, so nothing is loosened.

For iterating over prayers I add two parallel arrays next to DAYS. COLUMNS holds 1, 3, 4, 5 and 6, and NAMES holds the matching R.string entries for bayani, niwaro, asr, shewan and xewtnan. These are the columns homeSchedulesFiveDays already treats as prayers; xorhalatn, index 2, is left out as it is there.

The new afternoon test loops over hours 13, 15, 17, 19 and 21. At each hour it sets the local time, reads today's Duhok row and opens the home screen. It then finds k, the first entry of COLUMNS whose time is still after now. I deliberately do not hard-code which prayer is next at 17:00. Across the year asr and shewan move by well over an hour, so deriving the expectation from the asset keeps the test true in every month, in the same spirit as the rest of the file.

I want one firm precondition in that loop. From 13:00 onward niwaro must have passed, so k is at least 2. I assert that with the hour in the message. The assertion also guarantees that xorhalatn, which comes before niwaro, can never be the "previous" prayer in these hours. That matters because the bayani-to-niwaro gap is the one interval where I am not sure the screen ignores xorhalatn, and this test stays out of it.

If k falls inside the array, the expected label is NAMES[k], the countdown target is that column's time today, and the bar's span runs from the column at entry k - 1 of COLUMNS. If k reaches the end, every prayer of the day is behind us. The target is then tomorrow's bayani, read from day("Duhok", tomorrow), and the span starts at today's xewtnan. In winter, 21:00 is already past xewtnan, so the loop reaches this branch naturally in some months. I still do not want the wrap covered only by luck of the calendar.

So a separate test fixes the wrap at localTime(23). It first asserts that today's xewtnan, read as pm, is before now. A month where that fails would make the test meaningless, not wrong. Then it checks that the label names bayani with the time left to tomorrow's bayani, and that the bar measures the xewtnan-to-bayani span. The clock at that hour should read 11:0m:ss. I add that match, mirroring the existing 01:0m:ss check at 13:00.

A worked case: suppose today's xewtnan is "07:40", tomorrow's bayani is "04:31", and now is 23:00. xewtnan reads as 19:40 and bayani as 04:31 tomorrow, a span of 8 h 51 min, 531 minutes. At 23:00, 200 minutes of it have passed, so the expected progress is about 37.7. left() gives 5 h 31 min remaining, shown as "(05:31)", so the label must read the bayani string followed by " (05:31)". Under the present tests nothing runs at 23:00, and a countdown that showed a negative span or asr's name there would pass unnoticed.

The 01:00 half of the existing test gains the mirror check. It keeps its activity in a local and its bayani time in a local, and the countdown assertion is unchanged. It then asserts the bar over the span from yesterday's xewtnan, read from the previous day's row as pm, to today's bayani. Take yesterday's xewtnan at 19:40 and today's bayani at 04:30: the span is 530 minutes, 320 of which have passed by 01:00, so the bar should sit near 60.4. A bar computed against today's xewtnan would come out negative there.

Timing needs a little care. assertCountdown idles the looper up to one second and already tolerates a minute rolling over. assertProgress reads currentTimeMillis at call time, and over spans of hours one second moves the value by far less than the 1.0 tolerance. The loop compares prayer times with <= now, so a prayer falling exactly on the current instant counts as passed. That fits a countdown that should never show zero time left to the prayer it names.

Month and year boundaries need nothing special. day() formats MM-dd from the LocalDate, so plusDays(1) on 31 December asks for "01-01" and minusDays(1) on 1 January asks for "12-31". Both rows should be in the asset, since day() already serves every date the five-day alarm test touches. Calling localTime and home() several times in one test is already done by the existing countdown test, so the loop adds no new pattern there.

Finally, the header comment lists the helpers a reader should know about. I extend it to mention time() and the two assertion helpers so it stays accurate. The other tests, the alarm assertions and the imsak month list are left as they are. The change only adds cases and factors the one shared progress check without weakening it.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen, the Imsak month list and the prayer alarms against the bundled SQLite
  * asset, which the test opens itself so expected values come straight from the data. home() saves
- * a city and opens MainActivity, at() turns an asset time into local epoch milliseconds, and the
- * ShadowAlarmManager field sees every alarm the app schedules. localTime, await and context come
- * from NoonTestBase.
+ * a city and opens MainActivity, at() turns an asset time into local epoch milliseconds (time()
+ * does so for a column, pm after niwaro), assertCountdown and assertProgress read the next prayer
+ * and the bar, and the ShadowAlarmManager field sees every alarm the app schedules. localTime,
+ * await and context come from NoonTestBase.
  */
 package com.dorridor.bang;
 
@@ -73,6 +74,11 @@
                 + ((pm && h < 12 ? h + 12 : h) * 60L + Integer.parseInt(hhmm.substring(3))) * 60000;
     }
 
+    /** Local millis of column c of a row, read as pm after niwaro (c > 3), as the alarms are. */
+    private static long time(LocalDate date, String[] row, int c) {
+        return at(date, row[c], c > 3);
+    }
+
     private static String text(Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -111,10 +117,24 @@
     }
 
     /**
+     * The bar shows the share of the span from prev to next already passed. For example, dhuhr
+     * 12:00, asr 15:30 and now 13:00 give 60 / 210 * 100 ≈ 28.6. The 1.0 tolerance absorbs the
+     * ProgressBar's whole-number value.
+     */
+    private static void assertProgress(Activity main, long prev, long next) {
+        double expected = (System.currentTimeMillis() - prev) * 100.0 / (next - prev);
+        assertEquals(expected, ((ProgressBar) main.findViewById(R.id.progress)).getProgress(), 1.0);
+    }
+
+    /**
      * Indexed by DayOfWeek.getValue() - 1. getValue runs from 1 for Monday to 7 for Sunday, so the
      * first entry is Monday's.
      */
     private static final String[] DAYS = {"دووشەممە", "سێشەممە", "چوارشەممە", "پێنجشەممە", "هەینی", "شەممە", "یەکشەممە"};
+
+    /** The row columns counted down to, in day order, and the label word of each. */
+    private static final int[] COLUMNS = {1, 3, 4, 5, 6};
+    private static final int[] NAMES = {R.string.bayani, R.string.niwaro, R.string.asr, R.string.shewan, R.string.xewtnan};
 
     @Test
     public void homeShowsSavedCitysTimesToday() throws Exception {
@@ -144,7 +164,12 @@
     public void nextPrayerBeforeFirstAndBetweenTwo() throws Exception {
         localTime(1);
         String[] row = day("Duhok", LocalDate.now());
-        assertCountdown(home("دهۆك"), R.string.bayani, at(LocalDate.now(), row[1], false));
+        MainActivity early = home("دهۆك");
+        long bayani = at(LocalDate.now(), row[1], false);
+        assertCountdown(early, R.string.bayani, bayani);
+        // Before the first prayer the span runs from yesterday's xewtnan, read as pm.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertProgress(early, time(yesterday, day("Duhok", yesterday), 6), bayani);
 
         localTime(13);
         row = day("Duhok", LocalDate.now());
@@ -153,11 +178,51 @@
         // 15:25.
         long dhuhr = at(LocalDate.now(), row[3], false), asr = at(LocalDate.now(), row[4], true);
         assertCountdown(main, R.string.asr, asr);
-        // This is the share of the dhuhr-to-asr span already passed. For example, dhuhr 12:00, asr
-        // 15:30 and now 13:00 give 60 / 210 * 100 ≈ 28.6. The 1.0 tolerance absorbs the
-        // ProgressBar's whole-number value.
-        double expected = (System.currentTimeMillis() - dhuhr) * 100.0 / (asr - dhuhr);
-        assertEquals(expected, ((ProgressBar) main.findViewById(R.id.progress)).getProgress(), 1.0);
+        // The bar shows the share of the dhuhr-to-asr span already passed.
+        assertProgress(main, dhuhr, asr);
+    }
+
+    @Test
+    public void nextPrayerThroughTheAfternoonAndEvening() throws Exception {
+        for (int hour : new int[] {13, 15, 17, 19, 21}) {
+            localTime(hour);
+            LocalDate today = LocalDate.now();
+            String[] row = day("Duhok", today);
+            MainActivity main = home("دهۆك");
+            // k is the first of COLUMNS still ahead. From 13:00 niwaro has passed in every month,
+            // so k is at least 2 and xorhalatn, which lies before niwaro, never comes into it.
+            long now = System.currentTimeMillis();
+            int k = 0;
+            while (k < COLUMNS.length && time(today, row, COLUMNS[k]) <= now) k++;
+            assertTrue("niwaro still ahead at " + hour, k >= 2);
+            long prev = time(today, row, COLUMNS[k - 1]);
+            if (k < COLUMNS.length) {
+                long next = time(today, row, COLUMNS[k]);
+                assertCountdown(main, NAMES[k], next);
+                assertProgress(main, prev, next);
+            } else {
+                // Every prayer of the day has passed, so the next is tomorrow's bayani.
+                LocalDate tomorrow = today.plusDays(1);
+                long next = time(tomorrow, day("Duhok", tomorrow), COLUMNS[0]);
+                assertCountdown(main, NAMES[0], next);
+                assertProgress(main, prev, next);
+            }
+        }
+    }
+
+    @Test
+    public void afterLastPrayerCountsDownToTomorrowsBayani() throws Exception {
+        localTime(23);
+        LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
+        MainActivity main = home("دهۆك");
+        // xewtnan must be behind us for this to be the wrap to the next day.
+        long xewtnan = time(today, day("Duhok", today), 6);
+        assertTrue(xewtnan < System.currentTimeMillis());
+        long bayani = time(tomorrow, day("Duhok", tomorrow), 1);
+        assertCountdown(main, R.string.bayani, bayani);
+        assertProgress(main, xewtnan, bayani);
+        // Under localTime(23) the clock must match 11:0m:ss, so hour 23 is shown as 11.
+        assertTrue(text(main, R.id.clock), text(main, R.id.clock).matches("11:0\\d:\\d\\d"));
     }
 
     @Test
